When a logged-in user has no local addresses and fetching them fails, the delivery address picker shows a brief toast over an empty screen, with no way to try again. If the failure carries no text, it is treated as though the user had no addresses.

Failures should leave a lasting message in the list area instead of the toast, with a way to retry there. Loading and genuinely having no addresses should also be explained. After the last address is deleted, it must not remain selectable behind the add form. Automatic requests for the add form on empty results should stay.

The picker has one answer to an empty list: setAddressListAdapter sets listviewAddressList to GONE and returns true. Nothing takes its place, and the comment there says outright that there is no separate empty-state view. That is tolerable when the host opens the add form straight afterwards, but it is poor whenever the user actually stays on this screen or comes back to it.

The worst case is a failed remote fetch. In onPostExecute a non-blank errorMsg produces a long toast and a return. By then the list has already been hidden, since the fetch only starts when noaddresses is true. Once the toast fades, the user is looking at a gap with no explanation, and nothing in these lines starts the fetch again. A lost connection for a few seconds is enough to end up there.

There is a second fault in the same check. Failure is recognised only by the text of the exception, because the catch block stores e.getMessage() and nothing else. An ApplicationException whose message is null leaves errorMsg blank, so the code goes on to bind the list as if the fetch had worked. The task's list is probably still empty at that point, so a user who does have saved addresses is treated as having none. Success needs to be recorded as a fact of its own, so I set status right after getDelAddressList_Sync returns and test that.

For the visible part I want one small area with a message and an optional retry button, covering three situations: loading, nothing saved, and fetch failed. The file already has a dialog pattern with a remembered action, and a retry question could go through that. I decide against it because a dialog that is dismissed leaves the same blank screen behind, whereas the point here is that the explanation stays where the addresses would be.

The next question is where to put that area. Adding a sibling next to the list means depending on what kind of parent the layout gives it, and that still has to be checked. The list already takes a footer from init, so a second footer is the safer home: it works whatever surrounds the list, and it needs no change to the layout resource. I add it before the existing footer, so it sits directly below the rows, and I pass null and false so that it is not a selectable item and a tap on the message does not touch the selection.

A footer only shows if the list itself is visible, so setAddressListAdapter can no longer hide the whole ListView. It stays VISIBLE, and the ordinary footer becomes INVISIBLE when there are no rows, which keeps it out of sight as it is today. It still occupies its height, and a tap on that space still resolves to null as the comment in init describes, which I accept for a screen with nothing to pick.

The new footer must cost nothing while there are addresses. A ListView gives a footer its measured height even when the footer view itself is GONE, so hiding the outer view does not collapse it. I therefore toggle the text and the button inside it, and put the padding on the text rather than on the container. With both children GONE the LinearLayout measures to zero height.

setAddressListAdapter picks the default on its own: with no rows it shows the no-addresses text without a button, otherwise it hides both parts. Whoever knows more overrides that afterwards. fetchRemoteAddresses does so with the loading text, in the same pass on the main thread, so the user does not see the wrong message flash by first.

The same method serves the first load and the retry button. Because it switches to the loading text with the button GONE before it starts the task, a quick second tap has nothing to hit and only one fetch runs. I prefer that to a separate in-progress flag, since the visible state already says it.

Take a logged-in user with an empty local list and a fetch that throws with the message "No connection". Today the toast shows "No connection", the method returns, and the list is GONE. With the new lines status is false, the footer reads "No connection" with "Try again" under it, and a tap goes back to "Loading your saved addresses...". If the message is null instead, the present code binds the list and probably opens the add form; the new code shows "Your saved addresses could not be loaded." and offers the retry. If the second try returns two addresses, setAddressListAdapter hides both parts and the rows appear.

The delete path has a related gap. When the last address goes, the code calls callback.addNewAddress(0) without binding anything, so the adapter still holds the deleted row. If the host lays the form over this view and the user backs out, that row is still there to tap, and a tap makes it the selection again. Suppose address 7 is the only one: selectedAddressData is cleared, the local list is empty, yet 7 stays on offer. Binding an empty list before the request removes it and leaves the no-addresses text in its place. I pass a fresh ArrayList because the condition also admits a null listAddress, which setAddressListAdapter cannot take.

The rest of the flow stays as it is. A guest with an empty list still goes to the host's add form on the first load, and so does a user whose fetch succeeds with nothing. OrderDeliveryAddressActivity creates the fragment with its no-argument constructor and implements DeliveryAddressActionListener, and neither of those is touched. setAddressListAdapter keeps its signature and return value; only what it does with visibility differs.

I drop the toast on a failed fetch, because the same text is now on screen for as long as it matters and showing it twice adds nothing. The new texts are literals, the three messages in constants and the button label in place, in line with the other English strings the task classes here probably use. The padding is converted from dp with the display density, so it looks the same on different screens.

A test should pin down the failure cases first: an exception with a message shows that message and the button, one with a null message shows the fallback text and does not ask the host for a new address. It should then check that tapping retry hides the button and starts one fetch, that a successful retry with rows hides both parts and makes the ordinary footer visible, and that an empty success still calls addNewAddress(0). A last case deletes the only address and asserts that the list no longer contains it when the host is called.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,22 @@
 
 public class DeliveryAddressListFragment extends Fragment implements RestoCustomListener{
 	private static final int DIALOG_ACTION_DeleteAddress = 1;
+	private static final int EMPTY_STATE_PADDING_DP = 16;
+	private static final String MSG_LOADING_ADDRESSES = "Loading your saved addresses...";
+	private static final String MSG_NO_ADDRESSES = "You have no saved delivery addresses yet.";
+	private static final String MSG_FETCH_FAILED = "Your saved addresses could not be loaded.";
+	/**
+	 * Ordinary footer of the list, kept out of sight while there are no address rows.
+	 */
+	private View addressFooterView;
+	/**
+	 * Text shown in place of the rows while the list is loading, is empty or could not be fetched.
+	 */
+	private TextView txtViewEmptyMessage;
+	/**
+	 * Repeats the remote fetch; visible only after a fetch has failed.
+	 */
+	private Button btnRetryFetch;
 	/**
 	 * Host activity set in onAttach; every add or edit request, including the automatic one for an
 	 * empty list, goes through it.
@@ -86,10 +104,13 @@
 		LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listviewAddressList = (ListView)rootView.findViewById(R.id.listviewAddressList);
         listviewAddressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        View footerView =vi.inflate(R.layout.listview_address_footer, null);
-        // The footer is added with no data item, so a tap on it yields null from getItemAtPosition
-        // and clears the selection.
-        listviewAddressList.addFooterView(footerView);
+        // The empty-state footer goes in first, so that it sits directly below the address rows.
+        // It is not selectable, so a tap on its message leaves the selection alone.
+        listviewAddressList.addFooterView(createEmptyStateView(), null, false);
+        addressFooterView = vi.inflate(R.layout.listview_address_footer, null);
+        // The ordinary footer is added with no data item, so a tap on it yields null from
+        // getItemAtPosition and clears the selection.
+        listviewAddressList.addFooterView(addressFooterView);
         listviewAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int posn, long id) {
@@ -148,7 +169,7 @@
 		// flow.
 		if(!isUpdated && noaddresses && isLoggedInUser){
 			// Get Addresses from remote
-			new GetAllDeliveryAddressTask(getActivity(), true).execute();
+			fetchRemoteAddresses();
 		} else if(noaddresses && !isUpdated){
 			callback.addNewAddress(0);
 		}
@@ -159,11 +180,70 @@
 				this, true, ((selectedAddressData!=null)?selectedAddressData.getDelAddressId():0));
 		listviewAddressList = (ListView)rootView.findViewById(R.id.listviewAddressList);
 	    listviewAddressList.setAdapter(adapter);
-	    // Empty means size 0; only the list visibility changes here, and there is no separate
-	    // empty-state view.
+	    // Empty means size 0. The list view stays visible either way, because the empty-state
+	    // message is one of its footers; only the ordinary footer is hidden without rows.
 	    boolean noaddresses = (listAddress.size() <= 0)? true: false;
-	    listviewAddressList.setVisibility(noaddresses?View.GONE: View.VISIBLE);
+	    listviewAddressList.setVisibility(View.VISIBLE);
+	    addressFooterView.setVisibility(noaddresses?View.INVISIBLE: View.VISIBLE);
+	    if(noaddresses){
+	    	showEmptyState(MSG_NO_ADDRESSES, false);
+	    }else{
+	    	hideEmptyState();
+	    }
 	    return noaddresses;
+	}
+
+	/**
+	 * Builds the footer that explains a list without rows. Only its children are shown and hidden,
+	 * because a ListView reserves the height of a footer even when the footer itself is GONE.
+	 */
+	private View createEmptyStateView(){
+		int padding = (int)(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		txtViewEmptyMessage = new TextView(getActivity());
+		txtViewEmptyMessage.setGravity(Gravity.CENTER);
+		txtViewEmptyMessage.setPadding(padding, padding, padding, padding);
+
+		btnRetryFetch = new Button(getActivity());
+		btnRetryFetch.setText("Try again");
+		btnRetryFetch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchRemoteAddresses();
+			}
+		});
+
+		LinearLayout emptyStateView = new LinearLayout(getActivity());
+		emptyStateView.setOrientation(LinearLayout.VERTICAL);
+		emptyStateView.addView(txtViewEmptyMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyStateView.addView(btnRetryFetch, retryParams);
+
+		hideEmptyState();
+		return emptyStateView;
+	}
+
+	private void showEmptyState(String message, boolean canRetry){
+		txtViewEmptyMessage.setText(message);
+		txtViewEmptyMessage.setVisibility(View.VISIBLE);
+		btnRetryFetch.setVisibility(canRetry?View.VISIBLE: View.GONE);
+	}
+
+	private void hideEmptyState(){
+		txtViewEmptyMessage.setVisibility(View.GONE);
+		btnRetryFetch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the remote fetch, both for an empty first load and for the retry button.
+	 */
+	private void fetchRemoteAddresses(){
+		// The retry button disappears while loading, so a second tap cannot start a second fetch.
+		showEmptyState(MSG_LOADING_ADDRESSES, false);
+		new GetAllDeliveryAddressTask(getActivity(), true).execute();
 	}
 
 
@@ -241,9 +321,11 @@
 				// next step.
 				selectedAddressData = (selectedAddressData!= null && currentDelId4Delete== selectedAddressData.getDelAddressId())?null:selectedAddressData;
 		    	listAddress = new DelAddressService(getActivity()).getDelAddressList_app(RestoAppCache.getAppState(getActivity()).getSelectedRestoId());
-				// An empty or null list after the delete sends the user straight to the add form
-				// instead of showing an empty list.
+				// An empty or null list after the delete sends the user straight to the add form.
+				// An empty list is bound first, so that the deleted address is no longer on offer
+				// if the user comes back without adding one.
 				if(listAddress == null || listAddress.size() <= 0 ){
+					setAddressListAdapter(new ArrayList<DelAddressData>());
 					callback.addNewAddress(0);
 				}else{
 					showAddressList(true);
@@ -264,6 +346,7 @@
 			try{
 				DelAddressService addService = new DelAddressService(appContext);
 				listAddress = addService.getDelAddressList_Sync();
+				status = true;
 			}catch (ApplicationException e) {
 				errorMsg = e.getMessage();
 			}
@@ -272,10 +355,10 @@
 
 		protected void onPostExecute(final Void dummy) {
 			super.onPostExecute(dummy);
-			// On error the method returns before binding, so the list keeps what it showed before
-			// the fetch.
-			if(!AndroidAppUtil.isBlank(errorMsg)){
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+			// A failed fetch says nothing about how many addresses exist, so it offers a retry
+			// instead of the add form, even when the exception carried no message.
+			if(!status){
+				showEmptyState(AndroidAppUtil.isBlank(errorMsg)? MSG_FETCH_FAILED: errorMsg, true);
 				return;
 			}
 			boolean noaddresses = setAddressListAdapter(listAddress);
